The floor texture always repeats once per metre, so an image of a small tile or a large slab appears at the wrong real-world size. Callers should be able to choose how many metres one repeat covers. Floors that don't choose a size must look as they do today.

The UV code fixes texScale at 1.0f, with a comment saying one texture per metre. The comment above it says a point one unit along the longest edge maps to (1, 0), so a repeat always spans one metre whatever the image shows. RoomViewerRenderer passes its own albedo through setCustomAlbedoTexture, and a picked material can depict a 30 cm tile as easily as a 2 m slab. Nothing lets the caller state that size.

I want a public property on the renderer, in metres per repeat, with texScale derived as its reciprocal. Metres are easier to reason about than a raw multiplier, because the number can be read straight off the material. An extra drawFloor parameter would also work, but the size belongs to the texture rather than to one draw, and textures are already set as state on this object. With the default of 1.0f the reciprocal is exactly 1.0f, so callers that never touch the property keep their present UV scale.

Today a point one metre along the longest edge from the UV origin gets U = 1. With a size of 0.5f, texScale becomes 2 and that point gets U = 2, so two repeats fit in the metre. With 2.0f it gets 0.5, half a repeat. Zero would make the scale infinite, a negative size would turn the image by 180 degrees, and NaN would spoil every coordinate. The setter therefore ignores those values, and infinity too, and keeps the previous size. I prefer that to throwing, since a bad material size shouldn't bring down a render loop.

Two comments need care: the one on the rotation is only true before scaling, and the one on REPEAT wrap calls UVs plain distances. The wrap mode itself already suits any scale. A test should pin the property's default, that 0.5f is accepted, and that 0f, -1f and NaN leave the earlier value in place. Checking the UVs themselves probably needs a GL context or a look on a device.

@@ -52,6 +52,16 @@
      * Each entry is read as [x, y, z] by draw; only the first three elements are used.
      */
     private var _corners = listOf<FloatArray>()
+
+    /**
+     * Metres of floor covered by one repeat of the texture, on both UV axes; 1 by default.
+     * A new size shows on the next draw. Zero, negative and non-finite values give no usable
+     * UV scale, so they are ignored and the previous size stays.
+     */
+    var textureTileSize = 1.0f
+        set(value) {
+            if (value.isFinite() && value > 0f) field = value
+        }
 
     companion object { 
         private const val VERTEX_SHADER = """
@@ -158,8 +168,8 @@
             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
-            // REPEAT wrap tiles the image, since UVs are distances from the polygon's center and
-            // often fall outside 0..1 or below zero.
+            // REPEAT wrap tiles the image, since UVs are scaled distances from the polygon's center
+            // and often fall outside 0..1 or below zero.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT)
             // A mipmapped minification filter needs the mipmap chain built after the upload below.
@@ -294,10 +304,10 @@
         val vertices = mutableListOf<Float>()
         val uvCoords = mutableListOf<Float>()
         // Rotating by −refAngle puts the longest edge on the U axis. For an edge along +Z (angle
-        // π/2), a point one unit along it maps to (1, 0).
+        // π/2), a point one unit along it maps to (1, 0) before texScale is applied.
         val cosA = cos(-refAngle)
         val sinA = sin(-refAngle)
-        val texScale = 1.0f // Una textura por metro
+        val texScale = 1.0f / textureTileSize // Repeticiones de textura por metro
 
         // Follows calculateSignedArea's sign convention, where positive means clockwise.
         val isClockwise = signedArea > 0
